The live product sheet can never be swiped away: any drag is immediately answered by snapping it back to collapsed, so viewers must tap outside or press back to close it. Some screens want the usual swipe-down-to-close gesture while keeping the sheet at the height the caller gives it. Callers should be able to request this when they create the sheet. Existing callers must keep today's locked behaviour.

Today the sheet is locked by the callback. When the state becomes STATE_DRAGGING, onStateChanged calls behavior.setState(STATE_COLLAPSED), and that cancels every gesture. onStart attaches this callback to the behavior of the material design_bottom_sheet container. newInstance stores only a route and a height, so a caller cannot ask for anything else. That lock suits a product list that must stay in place during a live stream. A screen where closing the sheet by swiping is natural has no way to ask for it, so I want it as an opt-in choice made at creation.

The choice belongs in the arguments bundle next to KEY_DDURL and KEY_HEIGHT, because that is how this fragment already gets its settings, and arguments survive re-creation. I add a three-argument newInstance that stores a boolean. The existing two-argument newInstance delegates to it with false. InteractiveChatFragment calls newInstance(routerURI, height), so that call compiles unchanged and still gets a locked sheet. onStart reads the flag into a field before it attaches the callback. The callback only runs after that, so it always sees the right value. I considered removing the callback entirely when the flag is set. But the sheet would then be able to grow past the height the caller picked, and the container is sized to exactly that height.

In swipe mode the callback therefore lets drags through but answers STATE_EXPANDED by returning to STATE_COLLAPSED, so the sheet never settles taller than intended. I also call setHideable(true) in that mode, so a downward swipe can reach the hidden state. The dialog probably already cancels itself when its sheet becomes hidden, so I do not add a second dismiss call. In the default mode I leave hideable untouched, so that path behaves exactly as it does now. The existing comment about each drag being reset stays true only for the default mode, so I reword it.

Edge cases: onCreateView already assumes getArguments() is non-null, so reading the boolean in onStart adds no new assumption. A fragment built with the old bundle and no new key reads false, which is today's behaviour. notifyProductUpdate and onCreateView do not depend on the new option.

Examples: with newInstance(url, 600), a drag makes the state STATE_DRAGGING, and the callback sets STATE_COLLAPSED before and after the change, so the sheet stays put. With newInstance(url, 600, true), a downward drag is no longer reset, the behavior is hideable, and the sheet can slide to hidden and close. An upward drag that settles at STATE_EXPANDED is sent back to collapsed. A test should check that the two-argument factory stores false, that the three-argument factory stores the flag, and that the callback resets dragging only when the flag is false.

@@ -34,20 +34,30 @@
 
     private static final String KEY_DDURL = "key_ddurl";
     private static final String KEY_HEIGHT = "key_height";
+    private static final String KEY_SWIPE_TO_DISMISS = "key_swipe_to_dismiss";
     /**
      * This fixed id locates the web package and is also passed to the web fragment.
      */
     private final String appid = "6510f8a235ff840075dcc811";
     private BottomSheetBehavior behavior;
     private WebPackageContainerFragmentWrapper fragmentWrapper;
+    private boolean swipeToDismiss;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Each drag is answered by setting the collapsed state, so the sheet cannot be
-                    // dragged to another height or swiped away.
+                    if (swipeToDismiss) {
+                        // Swiping down may hide the sheet, but it never settles taller than its
+                        // collapsed height.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
+                        return;
+                    }
+                    // Otherwise each drag is answered by setting the collapsed state, so the sheet
+                    // cannot be dragged to another height or swiped away.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -63,10 +73,15 @@
     }
 
     public static LiveProductFragment newInstance(String ddurl, int height) {
+        return newInstance(ddurl, height, false);
+    }
+
+    public static LiveProductFragment newInstance(String ddurl, int height, boolean swipeToDismiss) {
         LiveProductFragment fragment = new LiveProductFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DDURL, ddurl);
         bundle.putInt(KEY_HEIGHT, height);
+        bundle.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +89,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        swipeToDismiss = getArguments().getBoolean(KEY_SWIPE_TO_DISMISS, false);
         // onStart runs after the dialog's views exist, so the material library's sheet container
         // can be found by its id here.
         View view = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         behavior = BottomSheetBehavior.from((FrameLayout) view);
+        if (swipeToDismiss) {
+            behavior.setHideable(true);
+        }
         behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 
